The forty-day float adapter is meant to serve week views as pager pages, but it has no way to receive any. Its list starts empty and stays empty, so the pager has no pages and getWeekItem answers null for every position.

Let the owner hand over a complete, ordered set of week views, and do so again later with another set, possibly empty. A day already chosen through calendar must show in the new views too. Views still attached to another layout must be accepted. The same view given twice must be refused, leaving the current pages alone.

The adapter keeps its pages in weekViews, a private ArrayList that is created empty. Nothing around it puts a view in, and because it is private no outside class can do so either. getCount is simply weekViews.size, so a pager using this adapter is told there are zero pages, and instantiateItem never gets a position to work on. The class can display, select and look up weeks, but it has no door through which a week can enter.

The caller side shows the effect. FortyWeatherFloatWeekView builds the adapter with only a context and later asks it for getWeekItem(pageIndex). With an empty list the condition size > position is 0 > 0 for page 0, which is false, so the answer is null, and it is null for every other index as well. That call has to keep compiling and keep its meaning, so I leave the constructor and getWeekItem's logic alone and only add to its comment that null is also what comes back before any views have arrived.

The main choice is who builds the views. The adapter has a Context, so it could in principle create FortyWeatherWeekView objects from week data. I decide against that, because how such a view is constructed and fed with a DrawWeekItem is not something these lines establish, and guessing at it would tie the adapter to details it does not need. Taking finished views fits what the class already does, since instantiateItem adds the held view object itself. It also leaves the owner free to register the adapter as the day listener on each view, which is probably how taps reach onDayItemSelected; that wiring still has to be checked on the owner's side.

I make the operation a full replacement, called replaceWeekViews, instead of separate add and remove calls. A pager adapter has to announce each change of its count, and one call that swaps everything and then notifies once cannot leave the pager looking at a half-filled list. The incoming list is copied into the existing ArrayList, so a caller who later changes its own list does not alter the count behind the pager's back. An empty list is a valid argument and simply brings the adapter back to zero pages.

Selection needs care because of ordering. The header comment says that setting calendar pushes the day into every held week view. If calendar is set while the list is empty, that push reaches nobody, and views handed over afterwards would come up without the chosen day. So the replacement pushes the current day into the new views before notifying. When calendar is null I push nothing, so the views keep whatever selection they arrive with; a null says that no day has been chosen here, and that is no reason to overwrite their state.

Views that come from outside may still have a parent, for instance a pager the owner used earlier. The present comment in instantiateItem already warns that addView throws in that case. Now that outside views are the normal source, that is an ordinary situation, so I detach the view from its ViewGroup parent just before adding it. For a view without a parent the safe cast yields null and nothing happens. Within a single pager the header's remark about POSITION_NONE matters: existing pages are dropped and created anew, so handing over a set that overlaps the old one works too.

Detaching has one side effect I do not want to hide. If the same view stood at positions 0 and 1, creating page 1 would quietly pull it out of page 0 and leave that page blank, where addView used to throw. So I refuse a list with a repeated view up front, using require and distinct. The check runs before clear, so a rejected call leaves the held views as they are and sends no notification.

As an example, take three distinct views after calendar has been set to some day. Today there is no call that accepts them: the count is 0 and getWeekItem(2) is null. With the change the count is 3, all three views receive setSelectedDay with that day, getWeekItem(2) returns the third view's getDrawWeekItem(), and getWeekItem(3) is still null because 3 > 3 is false. Passing the first view twice raises IllegalArgumentException, and the count stays what it was.

A test should pin down the order of pages, the selection in both orders of calling, the null calendar case, the replacement of three views by an empty list, and a repeated view leaving the earlier set intact. It should also instantiate a page whose view sits in another ViewGroup and check that the view ends up in the new container only. Like any change that notifies a pager, the call belongs on the main thread, and I say so in its comment.

@@ -1,8 +1,10 @@
 /*
  * Serves week views as ViewPager pages and passes day selections on to an outside listener.
- * Setting calendar pushes the selected day into every held week view, then calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then drops and
- * re-creates each page instead of keeping the old ones.
+ * The week views are built elsewhere and handed over through replaceWeekViews; until that happens
+ * there are no pages. Setting calendar pushes the selected day into every held week view, then
+ * calls notifyDataSetChanged. replaceWeekViews selects that day in the views it takes in, if one
+ * is set, and notifies as well. Because getItemPosition returns POSITION_NONE, the pager then
+ * drops and re-creates each page instead of keeping the old ones.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -20,6 +22,10 @@
 import unnamed.DayItemSelectListener
 
 internal class FortyFloatViewAdapter(context: Context) : PagerAdapter(), DayItemSelectListener {
+    /**
+     * The pages in pager order. Only replaceWeekViews changes this list, so that the pager is
+     * always told when the count changes.
+     */
     private val weekViews = ArrayList<FortyWeatherWeekView>()
     var listener: DayItemSelectListener? = null
     var calendar: Calendar? = null
@@ -40,6 +46,33 @@
         BitmapLoader.preload(R.mipmap.forty_snow_flag_icon)
     }
 
+    /**
+     * Takes over views as the pages, in list order, in place of all week views held so far. The
+     * list is copied, so changing it afterwards has no effect here. An empty list leaves the pager
+     * without pages.
+     *
+     * If calendar is set, its day is selected in each new view; otherwise the views keep the
+     * selection they come with. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the same view is in the list twice, since one view
+     * cannot be two pages at once. The week views held so far are kept in that case.
+     */
+    fun replaceWeekViews(views: List<FortyWeatherWeekView>) {
+        require(views.distinct().size == views.size) {
+            "A week view can only be used for one page"
+        }
+
+        weekViews.clear()
+        weekViews.addAll(views)
+        calendar?.let { day ->
+            weekViews.forEach {
+                it.setSelectedDay(day)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
@@ -49,7 +82,8 @@
     override fun getCount() = weekViews.size
 
     /**
-     * Returns null instead of throwing when position is negative or past the last week view.
+     * Returns null instead of throwing when position is negative or past the last week view. That
+     * makes it null for every position until week views have been handed over.
      */
     fun getWeekItem(position: Int) = weekViews.run {
         if (position >= 0 && size > position) {
@@ -60,10 +94,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Adds the held view object itself, so a week view that already has a parent makes addView
-        // throw. The same object is returned as the page key, which isViewFromObject matches by
-        // identity.
+        // Adds the held view object itself. It comes from outside and may still sit in another
+        // layout, and addView throws on a view that has a parent, so it is detached first. The same
+        // object is returned as the page key, which isViewFromObject matches by identity.
         val view = weekViews[position]
+        (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
         return view
     }
